On the password screen, the only way to submit what was typed is to tap the Enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the password, so people have to close the keyboard or reach for the button after every attempt. The keyboard action should submit the password exactly as the button does. That means the same comparison, the same wrong-entry counting and the same reveal of the hidden views after repeated failures. As with the button, nothing should be submitted while the field is empty.

Today `onCreate` wires four listeners. A click listener on `enterPass` compares the field text with the "PassWord" preference, which it re-reads on each click. A match starts `Files`. A mismatch shows the toast and increments `wrongAttempts`. After either outcome, if the count is 5 or more, the three hidden views are shown. A `TextWatcher` on `passText` enables the button only while the field holds text, and `yesView` and `noView` have their own listeners. Nothing listens for the field's editor action. Whatever the keyboard does when the user presses Done or Enter, it never reaches the password check.

I want the keyboard path to behave identically to the button, including the side effects, not only the comparison. The simplest way to guarantee that is to make the keyboard action call `enterPass.performClick()`. That runs the existing click listener unchanged. The re-read of the preference, the toast text, the `wrongAttempts` increment and the threshold of 5 then stay in one place. The code does offer an alternative: pull the click body out into a method that both listeners call. That would mean threading `passText`, `yesView`, `noView` and `askView` through as parameters or turning them into fields, which is a larger reshaping for no gain. `performClick` also keeps the button's click feedback, so the keyboard path feels like the same action.

There is one catch with `performClick`. It does not look at whether the view is enabled. It calls the click listener regardless. The button is disabled while the field is empty only because of the `TextWatcher`, and its state before the first keystroke comes from the layout, which I have not checked. So the editor listener cannot rely on `enterPass.isEnabled()`. I gate it on `passText.getText().length() > 0` instead. That is the same condition the watcher uses, so both paths agree on when a submission is allowed no matter what the layout sets initially.

The listener has to tell the relevant events apart. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come as both a down and an up. If I submitted on both, one physical press would count as two wrong attempts. Five counted attempts would then reveal the hidden views after only three real tries. So for key events I submit only on `ACTION_DOWN` and consume the up by returning true without acting. Any other action id, such as Next or Go from an odd keyboard, returns false and falls through to default handling.

For Done and Enter I return true even when the field is empty and nothing is submitted. Returning false for Done would let the framework's default run, which typically closes the soft keyboard. Keeping the keyboard open on a wrong password also matters, because the user most likely wants to retype straight away. Returning true after a successful match is harmless, since `Files` comes to the front.

To make the keyboard show a Done action at all, I set `passText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. IME options only change the action key on single-line fields. The password field is probably single-line, as password inputs usually are, but that still has to be checked in the layout. I deliberately do not call `setSingleLine`. It installs a single-line transformation method, which would replace the password masking. The hardware Enter path goes through the editor action listener either way.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Two comments have to change. The comment above the threshold check says it runs after every click. It still does, but the sentence should say that a keyboard submission is such a click. The header comment describes how the screen opens `Files`, so it should mention the keyboard action too.

Some examples make the difference concrete. Say the saved password is "abc", the user types "abc" and presses Done. Today the click listener never runs and `Files` does not open until the button is tapped. Afterwards `performClick` runs, "abc" equals the re-read preference, and `Files` starts. With "abd" typed instead, today nothing happens and `wrongAttempts` stays at its current value. Afterwards the toast "Password is NOT CORRECT !!" appears and `wrongAttempts` goes from, say, 4 to 5, so the three views become visible on that same press. With an empty field and Done, nothing is submitted and the count does not move in either version.

Edge cases worth keeping in mind: pressing Enter repeatedly on a hardware keyboard counts one attempt per press, not two. A long-held Enter key generates repeated downs, so each repeat counts as an attempt, which matches repeatedly tapping the button. The `noView` reset and the `yesView` tap count are untouched. Rotation still recreates the activity and zeroes the counters in `onCreate`, as it does today.

A test should pin down several things. Done with the correct text opens `Files`. Done with wrong text increments `wrongAttempts` by exactly one and shows the views once the count reaches 5. A simulated Enter down-then-up pair counts once. Done on an empty field leaves `wrongAttempts` unchanged and starts nothing. An unrelated action id is not consumed by the listener.

@@ -3,7 +3,8 @@
  * when that preference is empty or absent. Wrong entries are counted, and from the fifth on three
  * hidden views appear: tapping tvNo hides them and resets the count, while ten taps on tvYes open
  * the AdminPassword screen. An AccountStore with user id 0 is opened and closed at once on start,
- * with no query in this screen.
+ * with no query in this screen. The keyboard's Done action, or Enter on a hardware keyboard, submits
+ * the entry exactly as the Enter button does, and only while the field holds text.
  */
 package com.calvetix.personalaccountant;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
         final TextView noView = findViewById(R.id.tvNo);
         final TextView askView = findViewById(R.id.tvAsk);
 
+        // Ask the soft keyboard to show a Done action; it is handled by the editor listener below.
+        passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		prefs = getSharedPreferences(getString(R.string.shared_ref), MODE_PRIVATE);
 		// A one-element array lets the anonymous listener below reassign the value, since captured
 		// locals must be effectively final.
@@ -90,8 +96,8 @@
 							.show();
                     ++wrongAttempts;
 				}
-                // Checked after every click, so once the count reaches 5 the views are shown on
-                // each further click, correct or not.
+                // Checked after every click, including a submission from the keyboard, so once the
+                // count reaches 5 the views are shown on each further click, correct or not.
                 if (wrongAttempts >= 5) {
                     yesView.setVisibility(View.VISIBLE);
                     noView.setVisibility(View.VISIBLE);
@@ -143,6 +149,31 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Enter key events arrive as a down and an up; only the down submits, so one press
+                // counts as one attempt.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the Enter button: nothing is submitted while the field is empty.
+                // performClick does not check whether the button is enabled, so test the text.
+                if (passText.getText().length() > 0) {
+                    enterPass.performClick();
+                }
+                // Consumed so the keyboard stays open for another try after a wrong entry.
+                return true;
+            }
+        });
+
     }
 
 }
